Upgrade rows carry their consumed miles only as text, so every screen that shows or adds up miles has to parse the string itself. In the mileage detail list that parse runs again for every row on every bind and every recount. A blank or non-numeric value makes Integer.parseInt throw, so callers also pay for exception handling on bad data. Upgrade rows should give their miles as a number that is parsed only once per value and tolerates blank or malformed text. The response should also give the total miles of its rows, so callers stop looping and reparsing.

Today an Upgrade keeps consumptionMiles as a plain String, and the only accessor returns it verbatim. The field's own comment tells callers to convert before doing arithmetic and warns that Integer.parseInt throws on blank or non-numeric values. So every consumer that wants a number repeats the same conversion with its own try/catch. The mileage detail screen fills upgradeList from response.getList(), and an adapter holds a list of ProtocolUpgrade.Upgrade. The adapter's bind method probably formats or sums the miles, and that runs for each visible row on every scroll and refresh. The text of a row does not change between those calls, so the repeated parse is wasted work. When the text is bad, the work is worse: a NumberFormatException is built with a stack trace every time.

I want the row to parse its own miles once and keep the result until the text changes. The natural place to drop the cached value is setConsumptionMiles, because that is the only way the text can change. The cache holds the parsed form of the string, not some separate state. So it needs no other invalidation.

I store the cached value in one transient Integer field, where null means "not parsed yet". I prefer that to an int plus a boolean flag. With two fields, a reader on another thread could see the flag set before the value, and would read 0. A single reference to an immutable Integer is either absent or complete, and Integer's value is final. The rows are probably only touched on the UI thread, but the safer form costs nothing. Boxing happens once per distinct value, and Integer.valueOf reuses cached instances for small numbers.

The field is transient, so it stays out of the serialized form. After an Upgrade is deserialized, for example when it crosses an activity boundary, the field comes back null and the row simply parses again on first use. The stream still holds the same eight strings as before.

There is one serialization subtlety I have to check. Upgrade and ProtocolUpgrade declare no serialVersionUID, and the implicit one is derived from non-private members. Private transient fields and private methods do not count, but the new public accessors do. Objects serialized by an older build would therefore no longer deserialize into the new classes. As far as I can tell these beans only travel in memory inside one running app, so nothing persisted should depend on them. That still has to be confirmed before release. I do not pin an explicit UID, because I would have to guess the old computed value.

For the parse itself I avoid Integer.parseInt. The point is to make malformed input cheap, and parseInt can only signal failure by throwing. I write a small private static scanner instead. It trims surrounding whitespace, accepts one leading '+' or '-', and accumulates decimal digits in a long. It returns 0 as soon as it meets any other character or goes past the int range. Null, empty and blank input also give 0. I choose 0 over a sentinel like -1 because the value is meant for display totals, where a row with unreadable miles should simply add nothing.

The trim makes the new accessor slightly more lenient than parseInt. A value of " 300 " makes Integer.parseInt throw, because parseInt does not trim, while the new accessor gives 300. Padded numbers are still numbers, so I think that is the right reading. A value with a thousands separator such as "1,200" still gives 0, just as parseInt would fail on it. I keep that rather than guess at locale rules.

For example, take a row whose text is "1200". Today each bind calls parseInt and gets 1200, and scrolling the row back into view does it again. With the change, the first call to getConsumptionMilesValue scans four digits, stores 1200, and every later call returns that without touching the string. If setConsumptionMiles("800") is then called, the cache is cleared and the next read gives 800. For a row with an empty string, today every bind throws and catches a NumberFormatException. With the change the first read returns 0 and stores it, and later reads return 0 with no exception.

The second hot spot is summing. The detail screen keeps several lists built from response.getList(), and it probably totals the miles of the upgrade list for a header. I add getTotalConsumptionMiles on ProtocolUpgrade, which walks list once with an iterator and adds each row's cached value. I use a for-each loop rather than indexed get so that a LinkedList passed through setList does not become quadratic. The return type is long, because a long history of rows could overflow an int sum even though each row fits in an int.

The existing comment on list says a null passed to setList is stored as is, so the total returns 0 for a null list instead of throwing. Null elements are skipped for the same reason, since the list is filled by a parser I do not control. I deliberately do not cache the total on the outer object. Callers can mutate the returned list directly, and a cached sum would go stale without any setter being called. The per-row cache already makes the walk cheap.

Nothing existing changes behaviour. getConsumptionMiles still returns the exact stored text, and setConsumptionMiles still stores its argument unchanged. getList and setList keep their contract, and all the result getters the activity uses are untouched. Two comments need mending. The class header says any parsing of numbers falls to the caller, which is no longer true for miles. The consumptionMiles field comment tells callers to convert themselves, and it should now point to the parsed accessor. I also extend the comment on Upgrade being Serializable to note that the cached value is transient and is rebuilt after deserialization.

A test should cover the parser's edge cases through getConsumptionMilesValue: "1200" gives 1200, " 300 " gives 300, "-50" gives -50, "+7" gives 7, and "", "   ", null, "abc", "12a", "-" and "1,200" all give 0. Values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE should give 0, while Integer.MIN_VALUE itself comes back exactly. A second case should read the value, change the text through the setter and read again, to prove the cache is dropped. A round trip through ObjectOutputStream and ObjectInputStream should show the text survives and the value is rebuilt from it.

For the total, a test should cover a list with "100", "", null element and "250", which gives 350. A null list set through setList should give 0. A list grown through getList().add after a first total should give the new sum, showing that no stale outer cache exists.

@@ -2,7 +2,9 @@
  * Holds the answer listing upgrade records: the usual result code and message, the extra strings
  * resultButMsg, resultCookie, resultImg and udt, and a list of Upgrade rows. Each Upgrade is one
  * flight's record, with airline, airports, dates, flight number, service class and miles used.
- * Every value is kept as a string, so any parsing of dates or numbers falls to the caller.
+ * Every value is kept as a string. Dates are left for the caller to parse; miles also have a
+ * parsed, cached numeric form per row and a total across the list, so list screens do not reparse
+ * the text on every bind.
  */
 package com.ralrolio.lcgj.bean;
 
@@ -87,8 +89,27 @@
 	}
 
 	/**
+	 * Sums the numeric miles of every row. Each row parses its text only once, so repeated calls
+	 * stay cheap; the sum itself is not cached because callers may change list directly. A null
+	 * list or null rows count as 0.
+	 */
+	public long getTotalConsumptionMiles() {
+		if (list == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Upgrade upgrade : list) {
+			if (upgrade != null) {
+				total += upgrade.getConsumptionMilesValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Must stay Serializable; otherwise Java serialization of the outer object fails when it
-	 * reaches the elements of list.
+	 * reaches the elements of list. The parsed miles are transient and are rebuilt from the text
+	 * on first use after deserialization.
 	 */
 	public static class Upgrade implements Serializable {
 		private String airline;
@@ -96,10 +117,16 @@
 		private String airportTo;
 		private String consumptionDate;
 		/**
-		 * Miles are kept as text. Convert before doing arithmetic: a blank or non-numeric value is
-		 * stored unchanged, and Integer.parseInt would throw on it.
+		 * Miles are kept as text; a blank or non-numeric value is stored unchanged. Use
+		 * getConsumptionMilesValue for arithmetic instead of Integer.parseInt, which would throw on
+		 * such values.
 		 */
 		private String consumptionMiles;
+		/**
+		 * Parsed form of consumptionMiles, or null until first read and after every change of the
+		 * text. A single immutable reference, so a reader never sees a half-set value.
+		 */
+		private transient Integer consumptionMilesValue;
 		private String flightDate;
 		private String flightNumber;
 		private String serviceClass;
@@ -142,6 +169,21 @@
 
 		public void setConsumptionMiles(String consumptionMiles) {
 			this.consumptionMiles = consumptionMiles;
+			this.consumptionMilesValue = null;
+		}
+
+		/**
+		 * Returns consumptionMiles as a number, parsing the text only once per value. Surrounding
+		 * whitespace is ignored; a null, blank, non-numeric or out-of-range value gives 0 without
+		 * throwing.
+		 */
+		public int getConsumptionMilesValue() {
+			Integer value = consumptionMilesValue;
+			if (value == null) {
+				value = Integer.valueOf(parseMiles(consumptionMiles));
+				consumptionMilesValue = value;
+			}
+			return value.intValue();
 		}
 
 		public String getFlightDate() {
@@ -167,5 +209,53 @@
 		public void setServiceClass(String serviceClass) {
 			this.serviceClass = serviceClass;
 		}
+
+		/**
+		 * Scans decimal digits with an optional leading sign, returning 0 for anything else instead
+		 * of throwing, so bad rows cost no exception.
+		 */
+		private static int parseMiles(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return 0;
+			}
+			boolean negative = false;
+			char first = text.charAt(start);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				start++;
+				if (start == end) {
+					return 0;
+				}
+			}
+			long value = 0L;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				value = value * 10 + (c - '0');
+				if (value > (long) Integer.MAX_VALUE + 1L) {
+					return 0;
+				}
+			}
+			if (negative) {
+				return (int) -value;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
 	}
 }
